Let the SAP connection settings be given in their short forms. A system number of 0, a client number of 1 or a language of en is kept exactly as typed today, so the same SAP system gets a different key, and with it a different repository name, than when it is configured as 00, 001 and EN. All-digit system and client numbers should be completed to two and three digits, and two-letter language codes should become upper case. The getters and the key should then show the full form. Anything else, including unset values, must stay as given.

The factory stores the system number, client number and language exactly as the setters receive them, and toString joins them with the host into one key. The comment at the top of the file says what hangs on that key: it is the identity for equals and hashCode and the name of each JCo repository. So the spelling of a setting matters as much as its meaning.

SAP writes a system number with two digits and a client number with three, and its two-letter language codes are normally upper case. People and programs do not always follow that. One caller in the program builds both numbers by calling toString on values taken from a URI object. Those are probably integers, in which case system 00 arrives as "0" and client 001 as "1". Another sets the language from a variable called langCode, which may well be a lower-case code of the kind Java locales use.

Take host h, system "0", language "en" and client "100". Under the present lines the key is h/0/en/100, while a second factory for the same system set up with "00" and "EN" gives h/00/EN/100. By the identity rule in the header comment these are two different factories, though they describe one system and one logon language. With the new setters both give h/00/EN/100.

The client number shows the same thing. Today setClientNumber("1") stores "1", and getClientNumber hands that back. Afterwards it stores "001". This also matters beyond the key, because the managed connection reads the client number, language and system number through the getters when it creates the JCo client. I expect the full forms to be the safer thing to hand over there, though how JCo treats a one-digit system number still has to be checked against a real system.

I could complete the values only inside toString and leave the fields alone. That would fix the identity, but the getters would still return the short forms, so the key and the values used for the logon could disagree. Doing it in the setters means there is one stored form, and the getters and toString need no logic of their own. The operation is also idempotent: a tool that reads "00" from the getter and sets it again changes nothing.

Asking every caller to format its numbers is the other option, and I do not like it. Each caller would need the same padding rule, and an administrator typing a property value would still be free to enter 0. The factory is where the settings come together, and it already defines what counts as the same system, so the rule belongs here.

The rule has to be narrow. I pad only values made entirely of the characters 0 to 9, compared directly, because Character.isDigit also accepts digits of other scripts. A value such as "8x" passes through untouched, so a mistake still appears as the user typed it and is not dressed up as something plausible. A number already at or over the length is also left alone: "800" stays "800", and a system number of "000" is not shortened, since guessing which digit to drop would be wrong.

Unset values need care because the toString comment promises that they appear as null. Both helpers return null for null, so a factory on which nothing was set still gives null/null/null/null. An empty string is returned as it is too; the digit check requires at least one character, otherwise an empty system number would silently turn into 00 and point at a real system.

For the language I touch only two-character codes. SAP also has one-character language keys, and I do not want to change the case of those, because case may carry meaning there. The consequence is that "E" and "EN" remain two different keys; joining them would take a mapping table, which is more than this need justifies. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale "it" would otherwise become a dotted capital I followed by T. That accounts for the one new import.

The host name stays as typed. Host names usually ignore case, but the field may also carry an SAP router string, and rewriting that is a risk with little gain. Factories whose hosts differ only in case therefore still get separate keys, as they do now.

Callers can notice two things. A getter may return a fuller form than the one that was set, and the repository created under the factory's key gets a different name when short forms were used. Anyone already using the full forms sees no difference. A factory restored by Java serialization gets its fields directly, without the setters, so one saved with "0" keeps "0" until it is configured again. I accept that, because the saved values still load and behave as before. The helpers are private and static, so the class gains no public method.

A test should pin down that system "0", language "en" and client "100" on host h give h/00/EN/100, and that this factory is equal to one configured with "00" and "EN" and has the same hash code. It should also check that client "1" reads back as "001", that "800", "8x", the empty string and null come back unchanged, and that the language "E" keeps its single character. Running the language case once with a Turkish default locale and the code "it" would guard the choice of locale.

@@ -3,12 +3,15 @@
  * factories and managed connections. A client's getConnection goes through the connection manager
  * to createManagedConnection, or, in a pool, to matchManagedConnections to reuse one with the same
  * user and password. The toString key of host, system number, language and client number is the
- * identity for equals and hashCode and also the name of each JCo repository.
+ * identity for equals and hashCode and also the name of each JCo repository. The setters bring
+ * the numbers and the language to their full form first, so that short forms such as system 0
+ * or language en lead to the same key as 00 and EN.
  */
 package com.ibm.wps.wpai.jca.sap;
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -42,24 +45,36 @@
 		return systemNumber;
 	}
 
+	/**
+	 * Sets the SAP system number. SAP writes it with two digits; a shorter number is completed
+	 * with leading zeros, so 0 is stored as 00.
+	 */
 	public void setSystemNumber(String systemNumber) {
-		this.systemNumber = systemNumber;
+		this.systemNumber = padNumber(systemNumber, 2);
 	}
 
 	public String getClientNumber() {
 		return clientNumber;
 	}
 
+	/**
+	 * Sets the SAP client number. SAP writes it with three digits; a shorter number is completed
+	 * with leading zeros, so 1 is stored as 001.
+	 */
 	public void setClientNumber(String clientNumber) {
-		this.clientNumber = clientNumber;
+		this.clientNumber = padNumber(clientNumber, 3);
 	}
 
 	public String getLanguage() {
 		return language;
 	}
 
+	/**
+	 * Sets the logon language. A two-letter code is stored in upper case, so en becomes EN; a
+	 * one-character SAP language key is kept as given.
+	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		this.language = normalizeLanguage(language);
 	}
 
 	public Integer getTraceLevel() {
@@ -122,9 +137,46 @@
 
 	/**
 	 * Example: host h, system 00, language EN and client 100 give h/00/EN/100; an unset field
-	 * appears as null.
+	 * appears as null. System 0 with language en gives the same key, because the setters store
+	 * the full forms.
 	 */
 	public String toString() {
 		return hostName + "/" + systemNumber + "/" + language + "/" + clientNumber;
 	}
+
+	/**
+	 * Puts zeros in front of a value made only of digits until it has the given length. Any other
+	 * value, null included, comes back unchanged, so that a wrong setting stays recognizable.
+	 */
+	private static String padNumber(String value, int length) {
+		if (value == null || !isNumber(value)) {
+			return value;
+		}
+		StringBuffer padded = new StringBuffer(value);
+		while (padded.length() < length) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Tells whether the value has at least one character and only the digits 0 to 9.
+	 */
+	private static boolean isNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static String normalizeLanguage(String value) {
+		if (value == null || value.length() != 2) {
+			return value;
+		}
+		// A fixed locale, since the default one may turn i into another letter than I.
+		return value.toUpperCase(Locale.ENGLISH);
+	}
 }
